The program tests check the forward converter at only two points, and only towards Bd. Row a is a grid node and row b is one hand-worked bilinear value. The Gps-to-Gd direction of TransformForward.main is never run, so it could return wrong values or mishandle bad rows without any test failing. The tests also never check that the program's output agrees with the same table as read by TransformDouble. I want the Gd direction covered for the same four rows, and both directions compared with the table's own Wgs2Bd and Wgs2Gd over a grid of points around the known node.

Today rectifiesRowsAndReportsMistakes runs TransformForward.main once with "Gps" and "Bd" on four rows and checks fixed strings. Row a sits on a grid node and must read exactly "a;106.5;26.61;106.511195;26.613337". Row b is compared with two hand-computed numbers within 1e-9. Rows c and d must come back with "0.0;0.0", and the printed summary must say one row is outside the area and one is non-numeric. The later runs in that test only look at messages: the wrong separator, the reverse direction Bd to Gps, a bad column number, too few arguments and a missing table. None of them ever asks for Gd as the target.

That leaves two gaps. The Gd branch of the forward program has no check at all. I expect it accepts "Gd", since TransformDouble offers Wgs2Gd next to Wgs2Bd. The Bd branch is pinned at just one interpolated point, and a hand-worked number tests one spot rather than the interpolation in general.

The first test already treats TransformDouble as the authority on the forward table. It builds the reverse tables and requires Wgs2Bd and Wgs2Gd applied to each WGS field to land on the row's own point within 1e-7. So the natural oracle for the forward program is that same object: for any point the program converts, its two output fields should equal forward.Wgs2Bd or forward.Wgs2Gd of the input. That is probably true, because both read the same table file and row a's Bd output is a table node. I prefer it to adding more hand-worked values. Hand values cover only the points someone bothered to work out, and they would be as slow to extend to Gd as they were for Bd.

For the comparison I want a small helper, assertConverted. It takes an output row, the input row and the expected pair. It first requires the output to start with the input text followed by ";", which pins that the program keeps the whole input row and appends to it. It then requires exactly two further fields, and compares them with the expected pair through assertArrayEquals within 1e-9. That is the tolerance the existing b check already uses, which shows the program prints more than six decimals for interpolated points. A two-element array also keeps the failure message useful.

In the existing test I add a Gd run of the same four rows, written to a separate folder so the Bd result file is not overwritten. Row a must match Wgs2Gd(106.5, 26.61), row b must match Wgs2Gd(106.4857, 26.6043), and rows c and d must read exactly "c;x;26.6;0.0;0.0" and "d;107.5;26.6;0.0;0.0". The summary must be the same text as in the Bd run, since which rows count as outside or non-numeric does not depend on the target system. That run uses ";" as the separator, as the reverse run already does, rather than the "asc59" spelling of the first run. That keeps both spellings exercised.

The same block also sharpens the Bd run a little. Row b is compared against Wgs2Bd as well as the hand values, and the Bd result must have exactly four rows. The existing equality checks on rows 0 to 3 already imply at least four, but no check rules out extra trailing rows.

All of this goes before the file descriptor count. That way the count still brackets only the run with the mismatched separator, and the comment above it stays true.

The larger piece is a new test over a grid. A helper writes 21 by 21 points around the node at 106.5, 26.61, stepping 0.0037 in longitude and 0.0029 in latitude. The odd steps keep most points off the grid nodes, so they go through the bilinear mix. Each row looks like "p-3_2;106.488900;26.615800". I format with Locale.ROOT so the decimal point stays a dot whatever the machine's locale is. The helper returns the rows exactly as written, and the test parses the longitude and latitude back from those strings. The program and TransformDouble therefore see the same doubles, and no difference can come from printing.

I do not know exactly how far the table's area reaches; row d at 107.5 is already outside it. So the grid test does not assume every point converts. A row that comes back as its input plus ";0.0;0.0" is counted as outside and skipped. Every other row must pass assertConverted against Wgs2Bd or Wgs2Gd, depending on the system being run. Two safeguards stop the test from passing by converting nothing. The centre row, at index given.size() / 2 = 220, which is exactly 106.500000, 26.610000, must not end in ";0.0;0.0", and the converted count must be positive.

The printed summary is checked with care. The only message shapes I know are "4条数据有" followed by the counts. So I always require the total, "441条数据有". Only when some points fall outside do I require "441条数据有N条经纬度超出省份范围", where N is the number of skipped rows. I don't know what the program prints when nothing is out of range, and since the grid has no non-numeric rows I stop before that part of the message.

Taking the centre point as an example: today only row a runs it, and only towards Bd. With the new test, the Bd run must print 106.511195 and 26.613337 for it, as row a already shows, and the Gd run must print whatever Wgs2Gd(106.5, 26.61) returns. For a point such as p-4_-2 at 106.485200, 26.604200, near row b, today's lines check nothing. The new lines require both outputs to match the table within 1e-9, or, if that point were outside, to be 0.0 for both and counted in the summary.

The output folders come from tmp, which the program creates as it does today, so the shared config folders are not touched. The header comment gains a sentence saying that the forward program is also checked against the table over a grid in both systems. The imports gain ArrayList and Locale. No existing check is loosened: the exact strings and hand values all stay, and the new checks only add to them.

@@ -1,7 +1,9 @@
 /*
  * Runs both command-line programs on the example table. TransformDouble.main builds reverse Bd and
  * Gd tables that must invert the forward table, and TransformForward.main converts a delimited
- * points file, checked for exact values and for its messages. Paths are relative to the working
+ * points file, checked for exact values and for its messages. Over a grid of points the Bd and Gd
+ * outputs of TransformForward.main must also follow the same table as read by TransformDouble.
+ * Paths are relative to the working
  * folder, so the tests run from the project root.
  */
 package cn.com.lordavex;
@@ -21,7 +23,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,6 +82,7 @@
 		File outDir = new File(tmp.getRoot(), "out");
 		String printed = run(TABLE, input.getPath(), outDir.getPath(), "1", "2", "asc59", "Gps", "Bd");
 		List<String> rows = Files.readAllLines(new File(outDir, "points.txt_result").toPath());
+		assertEquals(4, rows.size());
 		assertEquals("a;106.5;26.61;106.511195;26.613337", rows.get(0));
 		// bilinear mix of the four table nodes around the point, worked out by hand
 		String[] b = rows.get(1).split(";");
@@ -87,6 +92,20 @@
 		assertEquals("c;x;26.6;0.0;0.0", rows.get(2));
 		assertEquals("d;107.5;26.6;0.0;0.0", rows.get(3));
 		assertTrue(printed.contains("4条数据有1条经纬度超出省份范围，1条经纬度非数值型"));
+
+		// The same rows towards Gd: the good rows follow the table's own Wgs2Gd, row b also
+		// follows Wgs2Bd above, and the bad rows are reported exactly as for Bd.
+		TransformDouble forward = new TransformDouble(TABLE);
+		assertConverted(rows.get(1), "b;106.4857;26.6043", forward.Wgs2Bd(106.4857, 26.6043));
+		File gdDir = new File(tmp.getRoot(), "outGd");
+		String printedGd = run(TABLE, input.getPath(), gdDir.getPath(), "1", "2", ";", "Gps", "Gd");
+		List<String> gdRows = Files.readAllLines(new File(gdDir, "points.txt_result").toPath());
+		assertEquals(4, gdRows.size());
+		assertConverted(gdRows.get(0), "a;106.5;26.61", forward.Wgs2Gd(106.5, 26.61));
+		assertConverted(gdRows.get(1), "b;106.4857;26.6043", forward.Wgs2Gd(106.4857, 26.6043));
+		assertEquals("c;x;26.6;0.0;0.0", gdRows.get(2));
+		assertEquals("d;107.5;26.6;0.0;0.0", gdRows.get(3));
+		assertTrue(printedGd.contains("4条数据有1条经纬度超出省份范围，1条经纬度非数值型"));
 
 		// Counts the open file descriptors through Linux /proc before and after the run with the
 		// mismatched separator, so that failing run must close everything it opened.
@@ -99,6 +118,40 @@
 		assertTrue(run(TABLE, input.getPath()).contains("输入参数个数有误"));
 		assertTrue(run("config/tables/none.csv", input.getPath(), outDir.getPath(), "1", "2", ";", "Bd", "Gps").contains("请检查百度反纠偏库文件是否存在"));
 		assertFalse(new File(tmp.getRoot(), "none_result").exists());
+	}
+
+	@Test
+	public void programFollowsTheTableOverAGrid() throws Exception {
+		File input = tmp.newFile("grid.txt");
+		List<String> given = writeGrid(input);
+		TransformDouble forward = new TransformDouble(TABLE);
+		for (String system : new String[] { "Bd", "Gd" }) {
+			File outDir = new File(tmp.getRoot(), "grid" + system);
+			String printed = run(TABLE, input.getPath(), outDir.getPath(), "1", "2", ";", "Gps", system);
+			List<String> rows = Files.readAllLines(new File(outDir, "grid.txt_result").toPath());
+			assertEquals(given.size(), rows.size());
+			int converted = 0;
+			int outside = 0;
+			for (int k = 0; k < rows.size(); k++) {
+				// a point outside the table's area keeps its input and gets 0.0 for both outputs
+				if (rows.get(k).equals(given.get(k) + ";0.0;0.0")) {
+					outside++;
+					continue;
+				}
+				String[] in = given.get(k).split(";");
+				double lng = Double.parseDouble(in[1]);
+				double lat = Double.parseDouble(in[2]);
+				assertConverted(rows.get(k), given.get(k), system.equals("Bd") ? forward.Wgs2Bd(lng, lat) : forward.Wgs2Gd(lng, lat));
+				converted++;
+			}
+			// the middle row is the node at 106.5, 26.61, which lies inside the area
+			assertFalse(rows.get(given.size() / 2).endsWith(";0.0;0.0"));
+			assertTrue(converted > 0);
+			assertTrue(printed.contains(given.size() + "条数据有"));
+			if (outside > 0) {
+				assertTrue(printed.contains(given.size() + "条数据有" + outside + "条经纬度超出省份范围"));
+			}
+		}
 	}
 
 	/**
@@ -117,6 +170,17 @@
 		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Compares one output row with its input row: the input comes back unchanged and the two
+	 * appended fields equal the expected point within 1e-9, as for row b.
+	 */
+	static void assertConverted(String actual, String given, double[] expected) {
+		assertTrue(actual.startsWith(given + ";"));
+		String[] fields = actual.substring(given.length() + 1).split(";");
+		assertEquals(2, fields.length);
+		assertArrayEquals(expected, new double[] { Double.parseDouble(fields[0]), Double.parseDouble(fields[1]) }, 1e-9);
+	}
+
 	static void deleteDir(File dir) {
 		File[] files = dir.listFiles();
 		if (files != null) {
@@ -126,4 +190,22 @@
 		}
 		dir.delete();
 	}
+
+	/**
+	 * Writes 21 by 21 points around the node at 106.5, 26.61 with six decimals, mostly between
+	 * grid nodes, and returns the rows exactly as written.
+	 */
+	static List<String> writeGrid(File file) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		StringBuilder text = new StringBuilder();
+		for (int i = -10; i <= 10; i++) {
+			for (int j = -10; j <= 10; j++) {
+				String row = String.format(Locale.ROOT, "p%d_%d;%.6f;%.6f", i, j, 106.5 + i * 0.0037, 26.61 + j * 0.0029);
+				rows.add(row);
+				text.append(row).append('\n');
+			}
+		}
+		Files.write(file.toPath(), text.toString().getBytes());
+		return rows;
+	}
 }
